The example runs the whole scan, connect, readings and commands flow, but it checks almost nothing. It fails only if no scale appeared, so readings that never reach the data listener, or a scale reported twice, go unnoticed. It should fail in those cases.

Today the data listener only prints each reading. The only thing that can fail the test is found.get(0) just before the power-off, which throws when the scan reported nothing. Suppose the stand-in sends its two readings, 250 and then 250.5 with flags 0x18, and the manager drops them or never delivers them to the main looper. The run still passes and prints nothing for them. The same is true if the scan listener fires twice and the scale gets connected twice. So the example shows the flow but does not guard it.

I want the test to keep what the data listener receives, and then assert on it and on found once the last idle has run. I considered asserting inside the listeners instead. A failed assertion thrown from a callback on the looper might be swallowed or reported somewhere confusing, so checking plain counts at the end of run() is simpler and gives a clear message. The list holds Object because the reading type only matters to print, and boxing covers any value the lambda gets.

The numbers I expect follow from what the test itself does. The scan listener calls stopScan on the first device, so found should hold exactly one entry. Two sendReading calls are each followed by an idle, so the data listener should have been called twice, assuming the manager reports one callback per reading frame, which is probably how it works. With the present code, a run where no readings arrive ends quietly after printing setPowerOff. With the checks, the same run fails with "both readings should reach the data listener" and expected 2 but was 0. A second onDeviceAppear would fail on the found count with expected 1 but was 2.

The checks go after the final idle, so the power-off and any disconnection still complete and print first. The comment on the data listener has to say that readings are now kept as well. A static import of assertEquals from JUnit is needed, since JUnit is already in use here.

@@ -8,6 +8,7 @@
  */
 package com.dravanex.kitchenscale.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,8 +65,13 @@
             manager.stopScan();
             manager.connect(device, null);
         });
-        // Each reading is printed together with the mac of the device that sent it.
-        manager.setDataListener((data, device) -> print("onGetMeasureData", data, device));
+        // Each reading is printed together with the mac of the device that sent it, and kept in
+        // readings so the end of the test can check that every reading sent got through.
+        List<Object> readings = new ArrayList<>();
+        manager.setDataListener((data, device) -> {
+            print("onGetMeasureData", data, device);
+            readings.add(data);
+        });
         // The manager holds one listener of each kind, so setting it again replaces the earlier
         // one.
         manager.setStatusListener(new KitchenScaleStatusListener() {
@@ -140,5 +146,9 @@
         // This last idle lets the power-off result and any disconnection reach the listeners
         // before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The scan stops on the first scale, so exactly one should have been reported, and each
+        // of the two readings the scale sent should have reached the data listener.
+        assertEquals("one scale should have appeared", 1, found.size());
+        assertEquals("both readings should reach the data listener", 2, readings.size());
     }
 }
